The yes/no and OK dialogs never tell the calling screen when the user has answered. The call returns 0 straight away and the answer only turns up later in a shared static field. A screen that reads that field right after the call gets whatever an earlier dialog left there. A screen should be able to ask a question and have its own code run with the answer as soon as a button is pressed, for both dialogs. Existing calls must keep compiling and behaving exactly as today, including the values left in DialogResult.

Both dialog helpers follow the same pattern: they build an alert, attach click listeners, and return to the caller at once. The comment on showDialog says it plainly: show() does not block, the method always returns 0, and the answer arrives later in DialogResult. The return value therefore says nothing about what the user chose. The only channel that does is a public static int which some listener fills in at an unknown later moment.

The cause is in the listeners. The one behind Sim does nothing except set DialogResult to 1, the one behind Nao sets it to 0, and the one behind OK in showDialogS sets it to 1. None of them calls anything back. The caller gets no signal that the field has changed, and the field has no value that means "not answered yet".

A concrete case shows how this goes wrong. Suppose an earlier question was answered with Sim, so DialogResult holds 1. A screen now calls showDialog with a new question and checks DialogResult on the next line. It reads 1, although nobody has touched the new dialog. The user then presses Nao, the field becomes 0, and the code that cared about the answer has already run with the wrong one. On a fresh process the same read gives 0, the default of an int, which looks exactly like a Nao.

With the new form, that screen passes a RespostaDialogo as third argument. The call still returns 0 at once and DialogResult still holds 1 at that moment, so the old trap remains for anyone who reads it there. When the user presses Nao, the listener sets DialogResult to 0 and then calls aoResponder with 0. The decision is taken inside that method, at the only time when the answer exists.

The second example is the OK dialog. Today a press on OK changes DialogResult to 1 and nothing else happens, so a screen cannot, for instance, move on once a notice has been read. With a RespostaDialogo passed to showDialogS, the same press sets the field to 1 and calls aoResponder with 1. The two dialogs share one interface because they already share one result field and the same meaning for 1.

I considered making the helpers wait for the answer so that the return value becomes meaningful. That is wrong on Android: the click has to be handled by the same thread that would be waiting, so the dialog would never get its press. I also considered resetting DialogResult to some "pending" value before showing. That would still leave callers polling a field, and it would change what existing code reads from it, so I leave the field's behaviour alone.

Another route is to let callers hand in their own DialogInterface.OnClickListener. It would work, but each caller would have to know the platform's button codes, and it would be easy to forget to keep DialogResult in step. A small interface that receives the same 1 or 0 as the field keeps one vocabulary for the answer. I give those two values names, RESPOSTA_SIM and RESPOSTA_NAO, so a callback can compare against something readable. The numbers themselves do not move.

Compatibility decides the shape of the methods. The two-argument showDialog and showDialogS keep their signatures and pass null as the callback to the three-argument versions. With null, a press sets DialogResult and does nothing more, which is what happens now. Other screens probably rely on the static field already, though which ones do still has to be checked. Either way they do not need to change.

The three anonymous listeners differ only in the number they store. If each also had to check for a callback and call it, the same few statements would appear three times and could drift apart. I prefer one private method, ouvinteResposta, that takes the value and the callback and returns the listener. The button chains then show only the label and the value that belongs to it. The labels Sim, Nao and OK stay as they are, and so does setCancelable(false).

Order inside the listener matters. DialogResult is assigned first and the callback runs second, so code in aoResponder that still looks at the static field, directly or through some older routine, sees the new answer. It also means that an exception thrown by the callback cannot leave the field with the previous answer.

Separate callbacks also help when one dialog is opened on top of another. Today both write to the same field, so if the upper one is answered Nao and the lower one Sim, the field goes to 0 and then to 1, and the first answer is lost unless somebody read it in between. Each listener now holds the callback it was built with, so each question delivers its own answer to its own code. The static field is still overwritten by the last press, and I do not try to change that.

There are limits I want to state in the comments instead of hiding. The callback runs only when a button is pressed. If the screen goes away while the dialog is open, no press happens and nothing is called, so a caller must not count on an answer always arriving. The callback also runs on the thread that handles the dialog, so long work does not belong directly inside it. Because the listener keeps a reference to the callback, it lives as long as the dialog does, which is the same lifetime problem any click listener has.

The parameters of ouvinteResposta have to be final, since the anonymous class captures them and the surrounding code is written in the style of older Java. No import is needed: DialogInterface is already used by the present listeners, and the callback type is nested next to DialogResult. The three-argument showDialog takes a Context first, so it cannot be confused with the int-based showDialog methods that Android's own Activity class declares.

A test should pin down both sides. With a callback, pressing Sim must deliver 1, Nao must deliver 0 and OK must deliver 1, and DialogResult must already hold the same value when the callback runs. Before any press the callback must not have been called and the method must have returned 0. Without a callback, the same three presses must leave 1, 0 and 1 in DialogResult and throw nothing. One more case worth having starts with DialogResult at 1, opens a new question and answers Nao, and checks that the callback receives 0 and not the leftover value.

@@ -32,6 +32,31 @@
 public class Util extends Activity {
 
 	public static int DialogResult;
+
+	/**
+	 * Answer given by Sim in showDialog and by OK in showDialogS.
+	 */
+	public static final int RESPOSTA_SIM = 1;
+
+	/**
+	 * Answer given by Nao in showDialog.
+	 */
+	public static final int RESPOSTA_NAO = 0;
+
+	/**
+	 * Receives the answer of one dialog opened by showDialog or showDialogS.
+	 */
+	public interface RespostaDialogo {
+
+		/**
+		 * Called when a button is pressed, after DialogResult has been set to the same value. It
+		 * runs on the thread that handles the dialog, so long work does not belong here. It is not
+		 * called if the dialog goes away without a press.
+		 */
+		void aoResponder(int resultado);
+
+	}
+
 	public static String DIRETORIO_VIRTUAL = "/data/data/br.com.ralmeria.tambasa/virtualDirectory/";
 	public static String DIRETORIO_RAIZ_BACKUP = "/data/data/br.com.ralmeria.tambasa/backup/";
 	public static String DIRETORIO_RAIZ = "/data/data/br.com.ralmeria.tambasa/cache/";
@@ -189,27 +214,28 @@
 	/**
 	 * show() does not block, so this always returns 0 at once. The answer arrives later in
 	 * DialogResult: 1 for Sim, 0 for Nao. The dialog cannot be cancelled, so one of the two
-	 * buttons must be pressed.
+	 * buttons must be pressed. To act on the answer, pass a RespostaDialogo as well.
 	 */
 	public static int showDialog(Context cont, String message) {
+
+		return showDialog(cont, message, null);
+
+	}
+
+	/**
+	 * Same dialog, but resposta is called with RESPOSTA_SIM or RESPOSTA_NAO once the user presses
+	 * a button. The return value is still always 0. resposta may be null, and then only
+	 * DialogResult is set.
+	 */
+	public static int showDialog(Context cont, String message,
+			RespostaDialogo resposta) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
 
 		builder.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("Sim",
-
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						DialogResult = 1;
-					}
-				}).setNegativeButton("Nao",
-
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						DialogResult = 0;
-					}
-				});
+				.setPositiveButton("Sim", ouvinteResposta(RESPOSTA_SIM, resposta))
+				.setNegativeButton("Nao", ouvinteResposta(RESPOSTA_NAO, resposta));
 
 		AlertDialog alert = builder.create();
 
@@ -223,22 +249,51 @@
 	 * Same non-blocking pattern. OK sets DialogResult to 1, and the return value is always 0.
 	 */
 	public static int showDialogS(Context cont, String message) {
+
+		return showDialogS(cont, message, null);
+
+	}
+
+	/**
+	 * Same dialog, but resposta is called with RESPOSTA_SIM once the user presses OK. The return
+	 * value is still always 0. resposta may be null, and then only DialogResult is set.
+	 */
+	public static int showDialogS(Context cont, String message,
+			RespostaDialogo resposta) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
 
 		builder.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						DialogResult = 1;
-					}
-				});
+				.setPositiveButton("OK", ouvinteResposta(RESPOSTA_SIM, resposta));
 
 		AlertDialog alert = builder.create();
 
 		alert.show();
 
 		return 0;
+
+	}
+
+	/**
+	 * Builds the click listener of one dialog button. resultado is the answer that the button
+	 * stands for.
+	 */
+	private static DialogInterface.OnClickListener ouvinteResposta(
+			final int resultado, final RespostaDialogo resposta) {
+
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				// DialogResult goes first, so that resposta already finds the new answer there.
+				DialogResult = resultado;
+
+				if (resposta != null) {
+					resposta.aoResponder(resultado);
+				}
+
+			}
+		};
 
 	}
 
